The location-denied prompt lets its caller choose the body line, the primary button's label and both callbacks, but the icon, the heading and the secondary button's label are hard-coded. Any screen that wants the same prompt for a related case, such as location being switched off rather than refused, shows a heading and a way out that may not fit. Let a caller of `DrawLocationDenied` supply those three resources too, and let it reuse today's values for the ones it does not want to change. The prompt must redraw when any of them changes, and existing calls must keep compiling and look the same.

`DrawLocationDenied` is only partly configurable today. It takes `titleRes` and `messageRes`, which supply the body line and the primary button's label, but three other pieces of content are literals in the body: 2131165638 goes into `rc.a_2.A0` for the icon, 2131886397 is the heading string, and 2131886643 is the secondary button's label. No argument reaches any of them.

That makes the prompt awkward to reuse. If a caller passes a `titleRes` explaining that location is switched off for the whole device, the body line changes but the heading is still 2131886397. The parameter names make this easy to miss, because `titleRes` sounds like the heading, and the existing comment has to warn that it is not.

I want the three literals to become arguments named `iconRes`, `headingRes` and `secondaryLabelRes`. Renaming `titleRes` and `messageRes` to match what they feed would be tidier, but it could break Kotlin code that uses named arguments, and it is not needed here. Describing each parameter in the KDoc deals with the confusion at no risk.

The existing signature has seven parameters and must keep working. I keep it as it is and have it forward to a ten-parameter overload that contains the drawing code. Inserting the new parameters into the only signature would break every existing call, and default values on them would not help a Java caller, which would still have to pass all ten.

Some callers will want to change only the heading. With private defaults they would have to copy raw ids for the icon and the secondary label, so I expose the current values as public constants on the object. The seven-parameter form uses the same constants, so each default id is written in one place.

The part that needs the most care is the change tracking. Each argument owns three bits of `changed`, and the existing slots end at bit 15 with `pressedOnSecondaryButton`. The new arguments take the next three slots in order: `iconRes` gets bits 16 to 18, `headingRes` 19 to 21 and `secondaryLabelRes` 22 to 24. The masks that test whether a slot was left at zero are therefore 458752, 3670016 and 29360128. Each slot is filled the same way as `titleRes`, through `composerImpl.d`, with the higher value for a change and the lower value otherwise.

The skip test has to grow along with the slots. It currently compares `dirty and 46801` with 9360, and 9360 is the sum of the lower values 16, 128, 1024 and 8192. The new lower values are 65536, 524288 and 4194304, so the expected result becomes 4793488. The mask gains the first and third bit of each new slot, as it already has for the older ones, and becomes 23967441.

Take a pass where nothing has changed and the caller left every slot at zero. Today `dirty` becomes 9360, the masked value is also 9360, and the layouts are skipped if `x()` returns true. With the new slots `dirty` becomes 4793488, the mask leaves it intact, and the layouts are skipped under the same condition.

Now suppose only `headingRes` differs from the previous pass. Its slot receives 1048576 instead of 524288, so `dirty` is 5317776. The mask drops bit 20 and leaves 4269200, which is not 4793488, so the prompt is drawn again. With the old pair of numbers the masked value would still be 9360, and the old heading could stay on screen. Extending the mask is therefore essential to the feature.

The forwarding function passes `changed` through untouched. A caller of the seven-parameter form has only five arguments to report on, which end at bit 15, so the three new slots should arrive as zero and the full form fills them itself. I could mark the constants as known in advance and save three checks, but that would put more bit arithmetic in the wrapper for very little gain.

The wrapper does not call `S` itself. The single call with key 649969515 stays in the full form, directly after the cast, so an existing call still goes through that one start call. A composer that fails the cast to `s_2` still throws, because the wrapper hands it over unchecked.

The restart lambda also has to carry the new arguments. If it kept its present argument list it would still compile, because it would resolve to the seven-parameter form, and a rerun would silently put the default icon, heading and label back. Passing all three makes it call the ten-parameter form. `V.e_2.Z(changed or 1)` can stay as written, since `changed` already includes the new slots.

I leave a few things alone. Zero is not treated as a request for the default, because that would hide a wrong id, and the constants already express the choice clearly. I also do not add a way to leave out the secondary button: that would change which layout calls run between passes, which probably needs group handling beyond swapping a resource id. The header, the slot comment, the heading comment and the note in the skip branch all describe the fixed content or the old numbers, so they need to change as well.

Tests should first pin down that the seven-parameter call still shows the current icon, heading and secondary label. A second case should pass three different resources and check that each lands in its own place, with `titleRes` still in the body line. The most useful cases change one new argument at a time between passes, expecting a redraw each time, and then force a rerun through the restart lambda to confirm that the chosen resources survive it.

@@ -1,7 +1,9 @@
 /*
- * Draws a themed prompt as three nested column layouts: an icon, a fixed heading, a body line from
- * titleRes, then two stacked buttons. The first button is labelled from messageRes and calls
- * pressedOnPrimaryButton; the second has a fixed label and calls pressedOnSecondaryButton. Before
+ * Draws a themed prompt as three nested column layouts: an icon from iconRes, a heading from
+ * headingRes, a body line from titleRes, then two stacked buttons. The first button is labelled
+ * from messageRes and calls pressedOnPrimaryButton; the second is labelled from secondaryLabelRes
+ * and calls pressedOnSecondaryButton. A shorter overload fills in the default icon, heading and
+ * secondary label for callers that do not choose their own. Before
  * drawing, each argument's change state is folded into a bit field, and all layouts are skipped
  * when nothing changed and the composer allows it. A lambda that reruns the whole function is then
  * handed back to the composer.
@@ -30,7 +32,25 @@
 
 object LocationDeniedScreen {
     /**
-     * columnScope is never read in the body; it is only passed on through the restart lambda.
+     * Drawable shown as the icon when the caller does not choose one.
+     */
+    const val DEFAULT_ICON_RES = 2131165638
+
+    /**
+     * String shown as the heading when the caller does not choose one.
+     */
+    const val DEFAULT_HEADING_RES = 2131886397
+
+    /**
+     * String shown on the secondary button when the caller does not choose one.
+     */
+    const val DEFAULT_SECONDARY_LABEL_RES = 2131886643
+
+    /**
+     * Draws the prompt with the default icon, heading and secondary button label.
+     *
+     * changed is forwarded as it is: the slots of the three defaulted arguments stay at zero, and
+     * the full overload fills them.
      */
     @JvmStatic
     fun DrawLocationDenied(
@@ -42,13 +62,54 @@
         composer: o_2?,
         changed: Int
     ) {
+        DrawLocationDenied(
+            columnScope,
+            titleRes,
+            messageRes,
+            pressedOnPrimaryButton,
+            pressedOnSecondaryButton,
+            DEFAULT_ICON_RES,
+            DEFAULT_HEADING_RES,
+            DEFAULT_SECONDARY_LABEL_RES,
+            composer,
+            changed
+        )
+    }
+
+    /**
+     * Draws the prompt with an icon, heading and secondary button label chosen by the caller. Pass
+     * the DEFAULT_ constants for the ones that should keep their usual content.
+     *
+     * @param columnScope never read in the body; only passed on through the restart lambda
+     * @param titleRes string for the body line below the heading, not for the heading itself
+     * @param messageRes string for the primary button's label
+     * @param pressedOnPrimaryButton called by the first button
+     * @param pressedOnSecondaryButton called by the second button
+     * @param iconRes drawable for the icon above the heading
+     * @param headingRes string for the heading
+     * @param secondaryLabelRes string for the secondary button's label
+     */
+    @JvmStatic
+    fun DrawLocationDenied(
+        columnScope: D_2,
+        titleRes: Int,
+        messageRes: Int,
+        pressedOnPrimaryButton: () -> Unit,
+        pressedOnSecondaryButton: () -> Unit,
+        iconRes: Int,
+        headingRes: Int,
+        secondaryLabelRes: Int,
+        composer: o_2?,
+        changed: Int
+    ) {
         // The cast throws for null or for any composer that is not an s_2.
         val composerImpl = composer as s_2
         composerImpl.S(649969515)
         var dirty = changed
-        // Each argument owns a bit slot in changed: titleRes bits 4 to 6, messageRes 7 to 9, and
-        // the callbacks 10 to 12 and 13 to 15. A slot the caller left at zero is filled here with
-        // the higher value when the composer's check reports a change, and with the lower value
+        // Each argument owns a bit slot in changed: titleRes bits 4 to 6, messageRes 7 to 9, the
+        // callbacks 10 to 12 and 13 to 15, iconRes 16 to 18, headingRes 19 to 21, and
+        // secondaryLabelRes 22 to 24. A slot the caller left at zero is filled here with the
+        // higher value when the composer's check reports a change, and with the lower value
         // otherwise.
         if ((changed and 112) == 0) {
             dirty = dirty or if (composerImpl.d(titleRes)) 32 else 16
@@ -62,8 +123,19 @@
         if ((changed and 57344) == 0) {
             dirty = dirty or if (composerImpl.h(pressedOnSecondaryButton)) 16384 else 8192
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((dirty and 46801) != 9360 || !composerImpl.x()) {
+        if ((changed and 458752) == 0) {
+            dirty = dirty or if (composerImpl.d(iconRes)) 131072 else 65536
+        }
+        if ((changed and 3670016) == 0) {
+            dirty = dirty or if (composerImpl.d(headingRes)) 1048576 else 524288
+        }
+        if ((changed and 29360128) == 0) {
+            dirty = dirty or if (composerImpl.d(secondaryLabelRes)) 8388608 else 4194304
+        }
+        // Skip when no argument changed and the composer allows skipping. The mask covers bit 0 and
+        // the seven slots from titleRes to secondaryLabelRes; 4793488 is the sum of their lower
+        // values, with bit 0 clear.
+        if ((dirty and 23967441) != 4793488 || !composerImpl.x()) {
             // These values are shared by all three layouts; the middle layout uses i0.b_2.M in
             // place of horizontalAlignment.
             val modifierCompanion = i0.l_2.a
@@ -112,15 +184,15 @@
             }
             V.e_2.V(composerImpl, innerModifier, setModifier)
 
-            val icon: u0.b_2 = rc.a_2.A0(2131165638, composerImpl, 0)
+            val icon: u0.b_2 = rc.a_2.A0(iconRes, composerImpl, 0)
             val localColors: V0_2 = ThemeColorsDefaults.localColors
             P.e0.a(icon, null, (composerImpl.k(localColors) as ThemeColors).iconColor(), composerImpl, 56, 4)
 
             val modifier: i0.o_2 =
                 androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13)
-            // The heading is a fixed string resource, not titleRes; titleRes feeds the body line
-            // below it, and messageRes supplies the primary button's label.
-            val text: String = uc.d_2.L(composerImpl, 2131886397)
+            // The heading comes from headingRes, not titleRes; titleRes feeds the body line below
+            // it, and messageRes supplies the primary button's label.
+            val text: String = uc.d_2.L(composerImpl, headingRes)
             val localTypography: V0_2 = LocalTypographyHolder.localTypography
             val titleStyle: I_2 = (composerImpl.k(localTypography) as ThemeColors2).titleStyle
             m1_2.b(
@@ -214,7 +286,7 @@
             // example, 16384 becomes 0x4000000.
             uc.f_2.a(
                 fillElement,
-                uc.d_2.L(composerImpl, 2131886643),
+                uc.d_2.L(composerImpl, secondaryLabelRes),
                 (composerImpl.k(localTypography) as ThemeColors2).buttonStyle,
                 false,
                 uc.e_2.A(composerImpl),
@@ -227,7 +299,7 @@
             )
             composerImpl.p(true)
         } else {
-            // Reached only when the masked dirty bits equal 9360 and x() is true; none of the
+            // Reached only when the masked dirty bits equal 4793488 and x() is true; none of the
             // layout code runs then.
             composerImpl.K()
         }
@@ -244,6 +316,9 @@
                     messageRes,
                     pressedOnPrimaryButton,
                     pressedOnSecondaryButton,
+                    iconRes,
+                    headingRes,
+                    secondaryLabelRes,
                     restartComposer,
                     V.e_2.Z(changed or 1)
                 )
